A password field tells the user its allowed length range in a tooltip, but a form has no way to ask the field whether the current entry lies in that range, so each form must repeat the numbers. The stated range can also be wrong: it ignores a maximum changed later, and setting a minimum on an uncapped field gives an upper end of 0. Let forms ask the field. Keep the tooltip true, with the same wording however the range is set, open-ended without a maximum, and absent when there is no range.

The field holds a minimum, 5 by default, and a maximum, 0 by default, and today both serve only to build a tooltip. Nothing in the methods that handle the range compares the minimum with what the user has typed. A form that wants to refuse a short entry before it goes further has to read the entry itself and compare it with its own copy of the numbers. The field already states the range, so it is the natural place to answer the question.

Before the field can answer, its idea of the range has to be right, and at present it is not always. The constructor stores the maximum in the field's own maxLength and builds the tooltip from it. setMaxLength passes the new value to m_Document and stops there, so the outer maxLength and the tooltip keep what the constructor gave them. A check built on that stored value would judge entries against an old limit.

Take a field built with a maximum of 10 in the English UI. The tooltip is the message text, a space, and "5 ~ 10". After setMaxLength(16) the document has the limit 16, but the tooltip still ends in "5 ~ 10". With the new code the same call stores 16 in the field as well and rebuilds the tooltip, which then ends in "5 ~ 16". An entry of 12 characters counts as valid, where the old number would have ruled it out.

The second weak point is setMinLength. It builds a tooltip whatever the maximum is. On a field built from a label alone, setMinLength(6) gives "6 ~ 0", which no entry can satisfy and which misreads 0, the value that stands for no cap. The new code writes "6 ~" there, leaving the upper end open. I prefer that to a new phrase such as "at least 6", because a phrase needs message texts in every language, and those live outside this class.

setMinLength also uses a different message key from the constructor, OptTextField.Validvalueis instead of OptPassWordField.Validvalueis, and leaves out the space that the constructor adds for English. So the wording can shift just because a form sets its own minimum. I put the text building in one private method that uses the password field's key and the constructor's spacing rule. Both keys are already looked up through Messages here, so no new resource is needed.

What counts as having a range needs care. A field built from a label alone has minLength 5 internally but shows no tooltip, because the maximum is not positive. If the check applied that 5 anyway, it would reject a three-character entry on the strength of a rule the user is never told. The FTP password field of the image download panel is created in just this way. For such a field the answer must be that any entry is fine.

On the other hand, once a form calls setMinLength it has chosen a minimum, and that choice must count even without a cap. The number alone cannot tell the two cases apart, since a form may well choose 5. I therefore keep a small boolean that setMinLength turns on. A range exists when the maximum is positive or that boolean is set, and both the tooltip and the check go through this single rule, so they cannot disagree about it.

The check itself reads the length from the document. Calling getPassword would copy the characters into a fresh array only to count them, which is pointless here. Both ends are included, as the tooltip suggests. With a range of 5 to 10, an entry of 4 characters gives false, 5 and 10 give true, and an empty field gives false. A form in which the password is optional has to allow the empty case itself.

I considered making the field act on its own, for example by colouring a short entry or blocking focus from leaving it. That would change how every existing form behaves, including the password change panel, which creates three fields with a maximum of 10. A question that the form may ask leaves the timing and the message to the form, and existing forms see no difference until they use it.

Taking a cap away matters too. If setMaxLength(0) is called on a field built with 10, and no minimum has been chosen, no range is left, so the tooltip is cleared and every entry passes. If a minimum of 6 was set before, the tooltip becomes "6 ~" and the check applies only the lower end. One consequence is that setMaxLength now replaces a tooltip that a form has put on the field itself. setMinLength does that already, so I accept it.

I do not try to reconcile a minimum that is larger than the maximum. A field built with a maximum of 4 shows "5 ~ 4" today and still does, and the check then rejects everything until the form sets a suitable minimum. Quietly lowering the default would change a text that nobody asked to change. Lowering the maximum below the length of an entry that is already there makes the check return false, which is the useful answer at that moment.

A test should pin down the constructor's tooltip for a cap of 10 in English and in another language, so that the shared text keeps the spacing. It should then cover a raised cap, a cap set back to 0 with and without a chosen minimum, and a minimum on an uncapped field. For the check, lengths of 4, 5, 10 and 0 against the range 5 to 10 cover the ends, and a three-character entry in a field built from a label alone must pass.

@@ -2,7 +2,8 @@
  * A password field paired with an OptLabel caption. It can cap input length through a private
  * document subclass and shows the allowed length range as a tooltip. The constructor installs the
  * document before building the label and fixing the height, and setEnabled keeps the label's
- * enabled state in step with the field.
+ * enabled state in step with the field. Forms can ask with isLengthValid whether the current entry
+ * lies in the range that the tooltip states.
  */
 package rallevik.ems.gui.draw.optswing;
 
@@ -26,6 +27,11 @@
     public static final int DEFAULT_MAX_LENGTH = 0;
     private int minLength = 5;
     private int maxLength = 0;
+    /**
+     * True once a caller has chosen the minimum. Until then the default minimum counts only
+     * together with a positive maximum.
+     */
+    private boolean minLengthSet = false;
     
     public OptPassWordField(String label,int maxLength){
     	this.maxLength = maxLength;
@@ -37,18 +43,36 @@
         // Keeps the computed preferred width and replaces only the height with the shared
         // text-field height.
         setPreferredSize(new Dimension(width,CompSize.TextField.DEF_HEIGHT)); 
-        // The tooltip is set only when a positive maximum was given. The English UI gets a space
-        // after the message text; other languages get none.
-        if(maxLength > 0){
-            if(OptGUIConfig.getUILanguage().equals("English")){ //$NON-NLS-1$
-                this.setToolTipText(Messages.getString("OptPassWordField.Validvalueis")+" "+minLength+" ~ "+maxLength); //$NON-NLS-1$ //$NON-NLS-2$
-            }else{
-                this.setToolTipText(Messages.getString("OptPassWordField.Validvalueis")+minLength+" ~ "+maxLength); //$NON-NLS-1$ //$NON-NLS-2$
-            }      
-        }
+        // At this point there is a range to show only when a positive maximum was given.
+        updateRangeToolTip();
     }
     public OptPassWordField(String label) {
         this(label,DEFAULT_MAX_LENGTH);
+    }
+    
+    /**
+     * A field has a length range when it is capped or when a caller has set a minimum.
+     */
+    private boolean hasLengthRange() {
+        return maxLength > 0 || minLengthSet;
+    }
+    
+    private void updateRangeToolTip() {
+        if(!hasLengthRange()){
+            this.setToolTipText(null);
+            return;
+        }
+        String range = minLength+" ~"; //$NON-NLS-1$
+        // Without a maximum the range stays open at its upper end.
+        if(maxLength > 0){
+            range = range+" "+maxLength; //$NON-NLS-1$
+        }
+        String text = Messages.getString("OptPassWordField.Validvalueis"); //$NON-NLS-1$
+        // The English UI gets a space after the message text; other languages get none.
+        if(OptGUIConfig.getUILanguage().equals("English")){ //$NON-NLS-1$
+            text = text+" "; //$NON-NLS-1$
+        }
+        this.setToolTipText(text+range);
     }
     
     @Override
@@ -70,9 +94,10 @@
     }
     
     public void setMaxLength(int maxLength) {
-        // Changes only the document's limit. The outer maxLength and the tooltip keep their
-        // constructor values.
+        // The document's limit, the field's own maximum and the tooltip change together.
+        this.maxLength = maxLength;
         m_Document.setMaxLength(maxLength);
+        updateRangeToolTip();
     }
     
     private class NewDocument extends OptDocument{
@@ -107,10 +132,24 @@
             }
         }
     }
+    /**
+     * Tells whether the current entry lies in the range the tooltip states, both ends included.
+     * A field without a range accepts any entry.
+     */
+    public boolean isLengthValid() {
+        if(!hasLengthRange()){
+            return true;
+        }
+        int length = getDocument().getLength();
+        if(length < minLength){
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+    
     public void setMinLength(int min) {
     	this.minLength = min;
-		// Rebuilds the tooltip whatever maxLength is, using the OptTextField message key and no
-		// space. minLength only feeds this text and is not checked anywhere in this class.
-		this.setToolTipText(Messages.getString("OptTextField.Validvalueis")+minLength+" ~ "+maxLength);
+    	this.minLengthSet = true;
+    	updateRangeToolTip();
 	}
 }
